The photo grid crashes if the photo list shrinks before the list view has been told. Rows are sliced from the grid's current items, but only the end of each slice is clamped. A row that now starts past the end of the list makes the slice call throw, and the whole screen goes down.

Taps have the same weakness. A tap from a cell filled before the list shrank is passed to the grid even if that photo is gone.

A row past the end should show no photos instead of throwing. A tap on a photo that no longer exists should be ignored.

Today getView works out the slice for a row as start = position * 4 and end = position * 4 + 4. It reads photoListGrid.getListItems().size() and cuts end down to the size when the size is less than or equal to end. The start is never checked. It reads the list again to call subList(start, end) and hands that slice to the cell's refresh. Every value comes from the live list at the moment getView runs. The row count the list view is working from comes from an earlier getCount call. The two can disagree whenever the grid's list changes and notifyDataSetChanged has not run yet, or runs only after a layout pass has already begun.

Here is a concrete case. The list had 10 photos, so getCount gave (10 + 3) / 4 = 3 rows. It now has 6. When the list view asks for row 2, start is 8 and end is 12. Because 6 <= 12, end becomes 6, and the call is subList(8, 6). A from-index larger than the to-index throws for any standard list, so getView fails. The failure comes from inside the adapter, during layout, so it takes the screen down. Row 2 with the full 10 photos is fine today: start 8, end cut to 10, subList(8, 10). That path has to stay exactly the same.

The fix I want is to clamp start the same way end is clamped. Read the size once, then take start as the smaller of position * 4 and the size, and end as the smaller of position * 4 + 4 and the size. In the shrunk case, row 2 then gives start 6 and end 6. subList(6, 6) is an empty list of the same element type, so refresh gets the same kind of argument it always gets, just with nothing in it.

I prefer this over returning a shared empty list from a helper. I do not know the element type refresh expects. An empty subList of the grid's own list keeps that type without my naming it. It needs no new import and no unchecked cast. Since start never exceeds end after both are clamped, subList cannot throw for any non-negative row index. The list view never passes a negative position.

Reading the size once also means the bounds and the existing if-statement stop doing two separate size reads. I replace that if with Math.min for end as well. That gives exactly the same end value whenever the old code did not crash: cutting end to the size when size <= end is the same as taking the minimum. Math is in java.lang, so no import is needed. The list is still fetched a second time for the subList call. I leave that alone, because the two reads happen on the UI thread back to back and nothing in this method changes the list in between.

The other place the stale list leaks through is onClickPhoto. The cell reports a position and the adapter forwards it straight to photoListGrid.clickPhoto. The cell was refreshed with the older slice, so a tap on it can name a photo that is no longer in the list. clickPhoto probably indexes into the list with that position, which would fail the same way. I want to ignore positions that are negative or at or beyond the current size, log them through GBLog.d the way getView already logs positions, and return without forwarding.

The cell is given the row index in refresh, so it probably reports an absolute photo index. If it reports an index within the row instead, the guard still never blocks a valid tap. Such an index is below the row's own length, and that length can never exceed the list size. Either way, real taps on existing photos behave exactly as before.

I leave borders alone on purpose. A row that has become empty still gets showBorders computed from position == 0 and position == getCount() - 1, with getCount now reflecting the shorter list. That may draw the row briefly without a bottom border, but only until the list view catches up with the change, and it does not throw. The class comment at the top says rows and slices follow the list whenever the list view asks again. I extend it to say that a row past the end gets an empty slice and that taps on vanished photos are dropped. The comment above the slice also gets the shrunk-list example next to the existing one.

getCount, getItemViewType, getViewTypeCount and the constructor do not change. The grid still creates the adapter with itself, the activity and the section index, and nothing that caller relies on moves.

A test should pin down three things. First, with 10 items, row 2 still receives a two-photo slice from index 8. Second, after shrinking the backing list to 6 without notifying, asking for row 2 calls refresh with an empty list and does not throw. Third, onClickPhoto with a position equal to the list size, or with -1, never reaches clickPhoto, while a position inside the list does.

@@ -1,8 +1,10 @@
 /*
  * Lays photos out four to a row, with each list row a PhotoListClassicCell that receives its slice
  * of the grid's items. Row count and slices are both derived from photoListGrid.getListItems(), so
- * they follow that list whenever the list view asks again. Photo taps from a cell come back
- * through onClickPhoto and are forwarded to the grid.
+ * they follow that list whenever the list view asks again. If the list has shrunk before the
+ * list view is told, a row past its end gets an empty slice instead of throwing. Photo taps from
+ * a cell come back through onClickPhoto and are forwarded to the grid, unless the tapped
+ * position is no longer in the list, in which case the tap is dropped.
  */
 package com.obvizo.v2.adapters;
 
@@ -79,20 +81,29 @@
         GBLog.d(null, "! POSITION = " + position);
         ((CommonCell) v).showBorders(true, position == 0, true, position == getCount() -1);
 
-        // Slice for this row, clamped to the list size. Row 2 of 10 photos gives start 8 and end
-        // 12, which is cut to 10, so the row gets subList(8, 10).
-        int start = position * 4;
-        int end = position * 4 + 4;
-        if (photoListGrid.getListItems().size() <= end) {
-            end = photoListGrid.getListItems().size();
+        // Slice for this row, clamped at both ends to the list size. Row 2 of 10 photos gives
+        // start 8 and end 12, which is cut to 10, so the row gets subList(8, 10). If the list has
+        // shrunk to 6 photos before the list view asks again, row 2 gives start 8 and end 12, both
+        // cut to 6, so the row gets the empty subList(6, 6) instead of an exception.
+        int size = photoListGrid.getListItems().size();
+        int start = Math.min(position * 4, size);
+        int end = Math.min(position * 4 + 4, size);
+        if (start == end) {
+            GBLog.d(null, "! ROW " + position + " IS PAST THE END OF " + size + " PHOTOS");
         }
-        
+
         ((PhotoListClassicCell) v).refresh(photoListGrid.getListItems().subList(start, end), mDefaultIcon, position);
         return v;
     }
 
     @Override
     public void onClickPhoto(int position) {
+        // A cell may have been filled before the list shrank, so a tap can name a photo that is
+        // gone. Drop such taps instead of passing a position the grid can no longer resolve.
+        if (position < 0 || position >= photoListGrid.getListItems().size()) {
+            GBLog.d(null, "! IGNORED CLICK ON PHOTO " + position);
+            return;
+        }
         photoListGrid.clickPhoto(position);
     }
 
